Two setters on the saved transfer plan record, the ones for the line name and the first station, return nothing, while every other setter returns the record. A record that needs either value cannot be built in one chained expression: the chain has to stop and continue as separate statements. Every setter should return the record so that any of them can appear anywhere in a chain. The comments that describe the current split should be brought in line. Existing callers that use these two setters as plain statements must keep working unchanged.

The class is a plain entity with one private field per column and a getter and setter for each. Almost every setter follows the same pattern: assign the field and return this. The class header says this is so a record "can be built in one chained expression". The exceptions are setLinename and setFirstStation, which are declared void. The header comment calls them out, and setLinename carries a Javadoc warning that it "cannot sit in the middle of a chain". So the class documents its own inconsistency twice instead of removing it.

In practice this means a caller building a record writes a chain such as setCostTime(costTime).setEndPoint(endPoint) and then has to break off and call setFirstStation(firstStation) on the variable as a separate statement. That is exactly how the transfer detail screen builds its record today. The split is not tied to anything in these two fields. Both are ordinary String columns annotated with @Property, just like startPoint or walkDistance. Most likely they were added later by someone who wrote the default void setter.

The simplest fix is to give the two setters the same shape as the rest: return TransferPlanRecord and end with return this. Once they match, the special-case wording goes away. The header sentence becomes "Every setter returns this", the clause naming the two void setters is dropped, and the Javadoc above setLinename is deleted. That Javadoc would be false after the change, and there is nothing else to say about the method. The comment on the firstStation field, about its camel-case column name, is still true and stays as it is.

There are other ways to do this, but they are worse. One is to keep the void setters and add chainable twins under new names. That doubles the surface for two fields and keeps the inconsistency, only in a new place. Another is a separate builder class, which is far more than this entity needs, because its setters already act as the builder. Changing the return type of the existing methods is the smallest change that makes the class uniform.

Compatibility is the main concern. Java lets an expression statement discard a method's return value, so an existing call like transferPlanRecord.setFirstStation(firstStation); compiles and behaves exactly as it does now. The only code that could break is code that overrides these setters with a void return. Nothing suggests such a subclass exists. The ORM populates entities by reflection. It probably finds setters by name and parameter type, not by return type, and this class already has many setters that return the record, like setId and setCostTime. So the ORM already handles that shape, and the two changed methods just join it. No column, table name or stored value changes, so existing rows in transfer_plan_reocrd read back the same.

Here are two inputs under the current and new lines. Today, TransferPlanRecord r = new TransferPlanRecord().setLinename("1") does not compile, because a void result cannot be assigned. With the change, r is the new instance and r.getLinename() returns "1". Likewise, new TransferPlanRecord().setStartPoint("A").setFirstStation("B").setEndPoint("C") currently fails at .setEndPoint, because setFirstStation yields void. With the change, the expression yields one record whose getStartPoint(), getFirstStation() and getEndPoint() are "A", "B" and "C".

As for edge cases, passing null to either setter still just stores null and now also returns the record. Nothing validates the value, before or after. Calling the setter twice in one chain leaves the last value, the same as with any other setter here. The getters are untouched. Deprecated serializeLine and the unannotated type and id fields are outside this change.

A test should check that setLinename and setFirstStation each return the same instance they are called on, not just any record. It should also check that a full chain through every setter produces a record whose getters return the values passed in. A second case should call the two setters as plain statements, the way the detail screen does, to confirm the old calling style still works. If a database round-trip test is practical, saving a chained record and reading it back through the id-descending query would confirm that the ORM still fills linename and firstStation.

@@ -1,8 +1,8 @@
 /*
  * Entity that the afinal ORM maps to the transfer_plan_reocrd table, one row per saved transit
  * transfer plan. Each row holds its endpoints, cost time, distances, line information and
- * serialized plan text. Most setters return this, so a record can be built in one chained
- * expression. setLinename and setFirstStation return void, so they end such a chain.
+ * serialized plan text. Every setter returns this, so a record can be built in one chained
+ * expression.
  */
 package com.belrero.yxw.bean;
 
@@ -155,18 +155,17 @@
 		return linename;
 	}
 
-	/**
-	 * Returns void, unlike most setters in this class, so it cannot sit in the middle of a chain.
-	 */
-	public void setLinename(String linename) {
+	public TransferPlanRecord setLinename(String linename) {
 		this.linename = linename;
+		return this;
 	}
 
 	public String getFirstStation() {
 		return firstStation;
 	}
 
-	public void setFirstStation(String firstStation) {
+	public TransferPlanRecord setFirstStation(String firstStation) {
 		this.firstStation = firstStation;
+		return this;
 	}
 }
